When the candidate list loads a page that comes back shorter than the number of candidates asked for, it still records that more pages may follow. The end is only noticed after one more request returns nothing, so reaching the bottom costs a needless round trip and leaves the list expecting more. Code that knows how many candidates it asked for should be able to say so, and a shorter page should then count as the last one. Its candidates must still appear. Code that does not state a page size must keep today's behaviour.

The runnable turns each candidate of a page into a cell, adds it with `addCell`, and then reports to the activity through `AllCandidateListActivity.setLoading`. For every non-empty page the reported value is a plain `hasMore = true`. The comment above that assignment states the consequence openly: even a short final page sets the flag to true, and only the next empty page sets it to false.

The cause is missing information. The constructor takes the activity, the candidates and `refreshMode`, and none of these says how many candidates were asked for. With seven candidates in hand, the runnable cannot tell a complete page of seven from the tail of a request for twenty. Answering true is the only safe guess in that position, so the present line is not careless. It just needs one more number before it can do better.

That number has to come from whoever builds the runnable. I could write a fixed page size into this class, but it would be a second copy of a value that probably belongs to the request, and if the two drifted apart the list could stop early and hide candidates. Remembering the size of the first page and comparing later ones with it is also weak: a first page that is itself short would set the wrong yardstick. So I add a constructor that takes `pageSize` as a fourth argument. The three-argument one stays and delegates to it with `PAGE_SIZE_UNKNOWN`, so existing construction still compiles and behaves as it does now.

The decision itself goes into a small method, `mayHaveMore`. If `pageSize` is zero or negative, the size counts as unknown and the answer is true, exactly the present result for a non-empty page. Otherwise the answer is whether `candidates.size()` is at least `pageSize`. Take seven candidates and a page size of twenty: today the activity receives true, and with the size stated it receives false. The same seven candidates through the three-argument constructor still yield true. In all these cases the seven cells are added first, because the flag is worked out only after the loop.

The boundary deserves care. Twenty candidates for a page size of twenty must give true, since a full page says nothing about what follows; a list whose length is an exact multiple of the page size therefore still needs one empty answer to end. More candidates than asked for, say twenty-five for twenty, also give true, which errs towards asking again rather than losing entries. The comparison is only sound if a short page really means the end. If the server drops entries after cutting the page, a short page can sit in the middle of the list, and such a caller should leave the size unstated. I put that condition in the comment on the new constructor.

Two things remain to be checked outside this class. The activity gains nothing until it passes the size it requests, so that call is the natural follow-up. Also, once a short page ends the list, the empty page that used to come after it is probably never requested, so anything the screen does on that empty page beyond the flag would no longer happen; whoever starts passing a size should look at that first. I do not imitate any of it here, because a short page does have content to show.

A test should pin the value handed to the activity for non-empty pages: one below the size, exactly the size, one above it, and a short page with no size stated. It should also confirm that a short page adds one cell per candidate, so that ending the list never swallows its last entries. The comments change too, since the old claim that any non-empty page gives true now holds only when the size is unknown.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of candidates from showCandidates to the recycler view: it appends one
  * CandidateDetailItem per candidate and records on the activity whether more pages may follow.
+ * If the caller states how many candidates it asked for, a page with fewer is taken as the last.
  */
 package com.alrobex.wallet.ui.candidateList.allCandidate;
 
@@ -16,7 +17,19 @@
 import java.util.List;
 
 final class CandidatesLoadedRunnable implements Runnable {
+    // Stands for a request whose page size the caller does not state.
+    static final int PAGE_SIZE_UNKNOWN = 0;
+
+    // Without a page size, every non-empty page leaves room for another one.
     CandidatesLoadedRunnable(AllCandidateListActivity activity, List candidates, int refreshMode) {
+        this(activity, candidates, refreshMode, PAGE_SIZE_UNKNOWN);
+    }
+
+    // pageSize is the number of candidates asked for, not the number received. State it only if
+    // a page with fewer candidates really is the last one; a server that filters entries after
+    // cutting the page can return short pages in the middle of the list.
+    CandidatesLoadedRunnable(AllCandidateListActivity activity, List candidates, int refreshMode, int pageSize) {
+        this.pageSize = pageSize;
         this.candidates = candidates;
         this.refreshMode = refreshMode;
         this.activity = activity;
@@ -49,15 +62,27 @@
                 recyclerView.addCell(cell);
             }
 
-            // Any non-empty page sets the flag to true, even a short final one; only the next
-            // empty page sets it to false.
-            hasMore = true;
+            // The cards of a short page are added like any others; only the flag differs. With an
+            // unknown page size the flag is true here, and only the next empty page sets it to
+            // false.
+            hasMore = this.mayHaveMore();
             AllCandidateListActivity.setLoading(this.activity, hasMore);
         }
 
     }
 
+    // Decides for a non-empty page. A full page says nothing about what follows, so a list whose
+    // length is an exact multiple of the page size still ends with an empty page.
+    private boolean mayHaveMore() {
+        if (this.pageSize <= PAGE_SIZE_UNKNOWN) {
+            return true;
+        }
+
+        return this.candidates.size() >= this.pageSize;
+    }
+
     final AllCandidateListActivity activity;
     final List candidates;
+    final int pageSize;
     final int refreshMode;
 }
